The confirmation for removing tree nodes asks only whether the selected elements should be deleted. It does not say how many nodes go away, or that their children stay and move up a level. It also appears for selections that are then refused: a root element or nodes with different parents bring an error only after the user presses OK.

The question should state how many nodes are removed, how many children move to the node above and how many deeper nodes travel with them. An impossible selection should get its existing error straight away, with no question first.

The present confirmation is a fixed sentence. Whatever is selected, the text is "Вы действительно хотите удалить выделенные элементы?", and the selection is not looked at before the WarningMessage is built. For an ordinary delete that might be enough, but this button does something less obvious: as the header comment says, the subtrees are kept and each removed node's children are reattached to its parent. A user who sees only the fixed sentence can reasonably expect the whole branch to vanish, or can fail to notice that a large branch is about to shift up.

The second half of the problem is timing. The checks that decide whether the removal is possible sit inside the OK button's own action. The first selected item's parent id is tested for null, and then neighbouring parent ids are compared. So a selection that can never be removed still produces the question, and the refusal comes only after the user has agreed to it. Any description of consequences would be false in that situation, because nothing is going to be removed or moved.

These two points belong together. Before I can honestly say "this many nodes go, this many move up", I need to know that the operation is allowed. The common-parent rule also makes the numbers simple. If all selected nodes share one parent, none of them is a child of another selected node, assuming parent ids match the tree. A child counted as moving is therefore never also counted as removed, and "the node above" is one node for the whole selection.

I therefore take the checks out of the OK action and make them a private helper that returns the error text, or null when there is no objection. Returning the text rather than a boolean keeps the two different messages with the conditions that cause them. The alternative of copying the conditions in front of the warning would leave two versions of the same rule, and they could drift apart. Both message texts stay character for character as they are, including the line break in the longer one.

The order of the checks needs care. Today only the first item is tested for a null parent id. If an ordinary node is first and the root is second, the comparison calls equals on a non-null Long with a null argument, gets false, and reports the missing common parent rather than the root message. I keep exactly that. The helper tests the first item, then walks the neighbouring pairs from index 1, and returns on the first mismatch. That early return is also why lastId can never be null on a later step. The separate size test is no longer needed, since a loop starting at 1 does nothing for a single item.

Take three selected nodes with parent ids 5, 5 and 7. Under the present lines the user sees the general question, presses OK, and then the first pair passes, the second fails, and the error about nodes without a common ancestor appears. With the helper called first, the same pair of comparisons runs before any question, the same error text is shown at once, and actionPerformed returns. The root element on its own behaves alike: "Невозможно удалить корневой элемент" becomes the first and only message instead of the second.

Now take an allowed selection: two nodes under parent 5, the first with three children, one of which has four nodes below it, and the second with no children. Today the text is the bare question. Afterwards the question is followed by "Удаляемых узлов: 2", then "Дочерних узлов, которые перейдут к вышестоящему узлу: 3", then "Вложенных узлов, которые переместятся вместе с дочерними: 4". The user can tell from this that two nodes go away and seven others move.

I keep the original question as the first line so the dialog still opens with what it asks. The counts follow in a "label: number" form because Russian nouns change their ending with the number, and a label before a colon avoids plural rules altogether. When the selected nodes have no children, a line says so, since that is useful to know as well: nothing moves. The line about nested nodes appears only when there are some, because a zero there would add noise. The break between lines is the same "\n" that the existing error text uses; I expect the warning dialog to render it the same way, which is worth a look on screen.

The counting needs a small recursive helper for everything below a node. I do not fold it into updateDescendantPaths: OkMoveNode and OkWithMoving call that method purely to rewrite paths, and a count taken before confirmation must not write anything. The new helper reads getChildCount and getChild only, so pressing cancel leaves ids and paths as they were. If children are fetched lazily, asking for them earlier probably means that fetch happens when the button is pressed rather than after OK; the path rewriting has to visit the same nodes anyway, so I accept that.

The check inside the OK action stays, through the same helper. That action reads the selection afresh when the user confirms, and I have no ground for assuming that it cannot differ from the one the dialog described. A changed selection that is not allowed must still be refused there, as it is now. I considered working from the list read before the dialog instead, but that would change which nodes an existing confirmation acts on, and the request does not ask for that. The remaining consequence is that if the selection does change to another permitted one, the numbers describe the earlier selection; with a modal dialog this probably cannot happen.

For the early refusal I use the factory that actionPerformed already holds, with an ErrorMessage and a single MessageOKButton. That is how a refusal needs to look to the user: one text, one button, nothing to decide. The runErrorMessage method of the anonymous button remains the route for the refusal after confirmation, so the second check reports in its usual way. The early return comes after the context and the editor field have been set, so that preparation still takes place on every press.

An empty selection deserves a thought, because the helper reads the first element without a guard. The present OK action does that too, only later. The button is probably disabled when nothing is selected, so I add no new handling; a guard would have to invent a message for a state that should not arise. The header comment does need to change, since it says that actionPerformed only shows the warning, which stops being true.

A test should pin down the messages and their moment. For parent ids 5, 5, 7 and for a root as first item, exactly one error should be shown and no warning. For an ordinary node followed by the root, the text should be the common-ancestor one. For permitted selections, I would check the three numbers with a tree like the one above, the wording for nodes without children, and that building the text leaves every parent id and tree path untouched. One more case should change the selection between question and OK to a forbidden one and expect the refusal with nothing removed.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected tree nodes after a confirmation dialog while keeping their subtrees: each
  * removed node's children are reattached to its parent, with new parent ids and tree paths.
- * actionPerformed only shows the warning. The anonymous OK button does the work once the user
- * confirms, and it re-reads the selection at that moment. moveNode and the static
+ * actionPerformed refuses a selection that cannot be removed; otherwise it shows a warning that
+ * says how many nodes go away and how many move up. The anonymous OK button does the work once the
+ * user confirms, and it re-reads and re-checks the selection at that moment. moveNode and the static
  * updateDescendantPaths do the reattaching, and OkMoveNode reuses updateDescendantPaths for the
  * same path rewrite.
  */
@@ -36,8 +37,14 @@
 
 		editor = (AnalyticTreeEditor) getContext().getParentContext().getObject();
 
-		String text = "Вы действительно хотите удалить выделенные элементы?";
-		WarningMessage warMsg = new WarningMessage(text);
+		List<Object> selected = context.getPresentator().getSelectedItems();
+		String refusal = findRemovalObstacle(selected);
+		if (refusal != null) {
+			factory.runMessageEx(new ErrorMessage(refusal), new BeanViewerAction[] { new MessageOKButton() });
+			return;
+		}
+
+		WarningMessage warMsg = new WarningMessage(describeRemoval(selected));
 
 		// Built inline so that its actions can reach the factory and context captured from
 		// actionPerformed; its runErrorMessage uses that factory to show errors.
@@ -60,32 +67,11 @@
 				List<Object> list = context.getPresentator().getSelectedItems();
 				Object object = context.getPresentator().getSelectedItems().get(0);
 
-				if (((AnalyticWithTreeInterface) object).getAnalytic().getParentId() == null) {
-					runErrorMessage("Невозможно удалить корневой элемент");
+				// The selection may differ from the one the warning described, so check it again.
+				String obstacle = findRemovalObstacle(list);
+				if (obstacle != null) {
+					runErrorMessage(obstacle);
 					return;
-				}
-
-				// Compares each pair of neighbouring parent ids, which covers the whole list
-				// because equals is transitive; for example, parent ids 5, 5, 7 pass the first
-				// pair, fail at the second, and the removal stops with an error.
-				boolean commonParent = true;
-				if (list.size() > 1) {
-					for (int i = 1; i < list.size(); i++) {
-
-						Long lastId = ((AnalyticWithTreeInterface) list.get(i - 1)).getAnalytic().getParentId();
-						Long currId = ((AnalyticWithTreeInterface) list.get(i)).getAnalytic().getParentId();
-
-						if (!lastId.equals(currId)) {
-							commonParent = false;
-							break;
-						}
-					}
-					if (!commonParent) {
-						String mess = "Набор удаляемых узлов задан некорректно. " + "\n"
-								+ "Одновременно удалять можно лишь те узлы,которые имеют общего предка";
-						runErrorMessage(mess);
-						return;
-					}
 				}
 
 				for (int i = 0; i < list.size(); i++) {
@@ -122,6 +108,57 @@
 	}
 
 	/**
+	 * Returns the error text that explains why the selected nodes cannot be removed, or null when
+	 * they can: the first one must not be the root, and all of them must share one parent.
+	 */
+	private static String findRemovalObstacle(List<Object> selected) {
+		if (((AnalyticWithTreeInterface) selected.get(0)).getAnalytic().getParentId() == null) {
+			return "Невозможно удалить корневой элемент";
+		}
+
+		// Compares each pair of neighbouring parent ids, which covers the whole list because
+		// equals is transitive; for example, parent ids 5, 5, 7 pass the first pair and fail at
+		// the second.
+		for (int i = 1; i < selected.size(); i++) {
+			Long lastId = ((AnalyticWithTreeInterface) selected.get(i - 1)).getAnalytic().getParentId();
+			Long currId = ((AnalyticWithTreeInterface) selected.get(i)).getAnalytic().getParentId();
+
+			if (!lastId.equals(currId)) {
+				return "Набор удаляемых узлов задан некорректно. " + "\n"
+						+ "Одновременно удалять можно лишь те узлы,которые имеют общего предка";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the confirmation text: the question, the number of nodes to remove, and the number of
+	 * children and deeper nodes that move up because of it.
+	 */
+	private static String describeRemoval(List<Object> selected) {
+		int movedChildren = 0;
+		int nestedNodes = 0;
+		for (Object object : selected) {
+			AnalyticWithTreeInterface item = (AnalyticWithTreeInterface) object;
+			for (int j = 0; j < item.getChildCount(); j++) {
+				movedChildren++;
+				nestedNodes += countDescendants((AnalyticWithTreeInterface) item.getChild(j));
+			}
+		}
+
+		String text = "Вы действительно хотите удалить выделенные элементы?" + "\n"
+				+ "Удаляемых узлов: " + selected.size() + "\n";
+		if (movedChildren == 0) {
+			return text + "Дочерних узлов у них нет";
+		}
+		text += "Дочерних узлов, которые перейдут к вышестоящему узлу: " + movedChildren;
+		if (nestedNodes > 0) {
+			text += "\n" + "Вложенных узлов, которые переместятся вместе с дочерними: " + nestedNodes;
+		}
+		return text;
+	}
+
+	/**
 	 * Attaches child under parent: child takes the parent's structure-change listener, joins its
 	 * children and takes the parent's id as its parent id. Its tree path becomes the parent's path
 	 * plus its own id and a dot, so parent path 1.4. and id 9 give 1.4.9. Its descendants are then
@@ -154,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Counts all nodes below the given one, at every level, without changing any of them.
+	 */
+	private static int countDescendants(AnalyticWithTreeInterface node) {
+		int count = node.getChildCount();
+		for (int j = 0; j < node.getChildCount(); j++) {
+			count += countDescendants((AnalyticWithTreeInterface) node.getChild(j));
+		}
+		return count;
+	}
+
 	@Override
 	public String getHint() {
 		return "Удаление узлов с переключением";
